The rules screen only tries to fetch new rules once, when it opens. If the network is missing at that moment, or the download fails, the user is stuck with the stored copy. The only way to try again is to leave the screen and come back, and nothing says whether the shown text is current.

Please add a refresh entry to the action bar that loads the rules again on request. After a refresh started by hand, a short message should say whether new rules arrived, or that there is no connection. The automatic load on opening should stay silent, as it is today.

Today onCreate calls doUpdate once and then shows the stored copy. doUpdate starts the worker thread only when isOnline reports a network, and it does nothing otherwise. In run() the reply is stored only when it has more than four characters. The handler then dismisses the dialog and shows the file again. The screen has no second chance: when the first attempt finds no network or gets an empty reply, the user sees the old text, or an empty view, until the activity is created anew. Nothing tells the user which of these cases happened.

The natural place for a retry is the action bar. The activity already shapes its action bar in onCreate, with the up indicator. I can add one item with menu.add in onCreateOptionsMenu, which needs no new resource. Its id is a constant equal to Menu.FIRST, and it is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id and passes every other item, the home button among them, to super. The up navigation therefore behaves as it does today. This needs imports of android.view.Menu and android.view.MenuItem.

The refresh reuses doUpdate rather than a second download path, so the dialog, the thread and the handler stay exactly the same. doUpdate gains a boolean parameter that tells a hand-started refresh from the automatic one. onCreate passes false and the menu passes true. The value is kept in a field _manuell, because the handler runs later on the UI thread and has to know whether to speak up. Both the write in doUpdate and the read in the handler happen on the UI thread.

I also considered toasting on every failed download, including the one at start. That would change what users see each time they open the screen offline. The task asks for the automatic load to stay silent, so the message is limited to the hand-started case.

To report the outcome, the handler needs to know whether new rules were actually stored. Comparing file contents before and after would be clumsy, and it would misreport a download that brought identical text. Instead run() sets a volatile field _aktualisiert. It is true when the reply is longer than four characters and writeInternalData succeeded. For that, writeInternalData returns a boolean: true after fos.close(), false after posting its existing error Toast. The `&&` keeps the old rule that a short reply never touches the file, because the write is only attempted once the length check has passed. The handler message already orders the worker's write before the handler reads the field, so the volatile is a second safeguard rather than the only one. I extend the comment above that line so it still describes what happens.

When the device is offline, doUpdate starts no thread and no dialog, exactly as now. The handler therefore never runs, and the offline message has to come from doUpdate itself. An else branch toasts only when manuell is true. I also extend the comment there so it still matches the behaviour.

Two examples make the outcome concrete. Suppose a refresh is started from the menu and the server answers "<b>Regel</b>\n". DownloadText strips the trailing newline, leaving 12 characters, which is more than 4. The file is rewritten, _aktualisiert becomes true, and the handler shows the new text and the message "Spielregeln wurden aktualisiert". Today the same reply would also be stored, but only on opening the screen, and without any message. Now suppose the server answers "ok". The text has 2 characters, so the file stays as it is, _aktualisiert is false, and the handler shows the stored text with "Spielregeln konnten nicht aktualisiert werden". The same reply on opening the screen gives no message, as before.

Some edge cases need thought. If the write fails during a refresh, the user sees the existing "Fehler beim Ablegen der Internet-Daten" Toast and then the "could not be updated" one. I accept the two messages, since both are true. A second tap during a download cannot start a parallel thread: ProgressDialog.show with those arguments is not cancelable, so its modal dialog covers the action bar until run() dismisses it. _aktualisiert is only read after a download has ended, so its starting value of false never shows. _manuell keeps its last value after a refresh. That is harmless, because it is set again on every call to doUpdate.

Nothing outside the class is affected. The name FILENAME, the stored format and the title stay unchanged. The launcher still starts the activity with a plain Intent, and the existing test still finds the title "Spielregeln". doUpdate and writeInternalData are private, so changing their signatures touches no caller elsewhere.

A test should pin down several things. The options menu should contain one item titled "Aktualisieren". Selecting it while offline should post the no-connection Toast and start no dialog. With a stubbed server, a long reply should lead to the success Toast and a short one to the failure Toast. Opening the screen alone should post no Toast in any of these cases.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,11 +53,33 @@
             // Wenn download beendet ist, kommt diese Nachricht von run() hierher herauf
             _dialog.dismiss();
             showData( readInternalData() ); // Daten neu einlesen und einfuegen
+            // Bei manueller Aktualisierung Rueckmeldung geben
+            if( _manuell ){
+                Toast.makeText( getApplicationContext(), _aktualisiert
+                        ? "Spielregeln wurden aktualisiert"
+                        : "Spielregeln konnten nicht aktualisiert werden", Toast.LENGTH_SHORT ).show();
+            }
         }
     });
 
 
     private ProgressDialog _dialog;
+
+    /**
+     * Id of the action bar entry that starts the download again on request.
+     */
+    private static final int MENU_AKTUALISIEREN = Menu.FIRST;
+
+    /**
+     * True when the running or last download was started from the menu; only then does the
+     * handler report the outcome.
+     */
+    private boolean _manuell = false;
+
+    /**
+     * Set by run() to whether new rules arrived and were stored; read by handler afterwards.
+     */
+    private volatile boolean _aktualisiert = false;
 
 
 
@@ -79,12 +103,33 @@
 
         // The stored copy, or an empty text if the file does not exist, is shown right away; the
         // handler replaces it when the download thread ends.
-        doUpdate();  // versuchen, neue Daten zu holen
+        doUpdate( false );  // versuchen, neue Daten zu holen
         // und danach Daten anzeigen
 
         showData( readInternalData().trim() );
 
 
+    }
+
+
+    /**
+     * Adds an action bar entry that loads the rules again on request, for example after the
+     * network has come back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        MenuItem item = menu.add( Menu.NONE, MENU_AKTUALISIEREN, Menu.NONE, "Aktualisieren" );
+        item.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if( item.getItemId() == MENU_AKTUALISIEREN ){
+            doUpdate( true );  // vom Benutzer angestossen
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
     }
 
 
@@ -94,9 +139,9 @@
         String website = System.getProperty("ralroren.server", "https://ralroren.de") + "/webservice/spielregeln.php";
         String result = DownloadText( website  );
         // A reply of four characters or fewer, including the empty string returned on any download
-        // failure, leaves the stored file as it is.
-        if(result.length()>4)
-            writeInternalData(result);
+        // failure, leaves the stored file as it is; _aktualisiert records whether new rules were
+        // stored.
+        _aktualisiert = result.length()>4 && writeInternalData(result);
 
         _dialog.dismiss();
 
@@ -129,13 +174,15 @@
     }
 
     // schreibt Daten in internes Verzeichnis
-    private void writeInternalData( String in ){
+    // liefert true, wenn die Daten abgelegt werden konnten
+    private boolean writeInternalData( String in ){
 
         try {
             // MODE_PRIVATE truncates the file first, so only the latest rules are kept.
             FileOutputStream fos = openFileOutput( FILENAME, MODE_PRIVATE );
             fos.write( in.getBytes() );
             fos.close();
+            return true;
         }catch( Exception e ){
             // writeInternalData runs on the download thread, so the Toast is posted to the UI
             // thread.
@@ -144,6 +191,7 @@
                     Toast.makeText( getApplicationContext(), "Fehler beim Ablegen der Internet-Daten", Toast.LENGTH_SHORT ).show();
                 }
             } );
+            return false;
         }
     }
 
@@ -168,9 +216,13 @@
 
     // Startet Abfrage nach neuen Daten im Hintergrund
     // nur starten, wenn auch Verbindung besteht
-    private void doUpdate(){
-
-        // Without a network no thread and no dialog are started, so only the stored text is shown.
+    // manuell ist true, wenn der Benutzer die Aktualisierung im Menue angestossen hat
+    private void doUpdate( boolean manuell ){
+
+        _manuell = manuell;
+
+        // Without a network no thread and no dialog are started, so only the stored text is shown;
+        // a refresh asked for by hand says so in a Toast.
         if(isOnline()){
 
 
@@ -179,6 +231,9 @@
 
             new Thread( this ).start();
 
+        }
+        else if( manuell ){
+            Toast.makeText( getApplicationContext(), "Keine Internetverbindung - es werden die gespeicherten Spielregeln angezeigt", Toast.LENGTH_SHORT ).show();
         }
     }
 
